VideoSliceSeekBar accepts negative numbers in all four of its value setters, although its values run from 0 to the max value. A negative minimum difference lets the left thumb be dragged past the right one, and a negative max value or progress reaches the listener as a meaningless position. The mistake then shows up far from the call that caused it. Negative arguments should be refused immediately with an IllegalArgumentException that says which setter was called, what it got and what the bar currently holds. The bar must stay unchanged after a refusal. Zero, any setup order and progress above the max value must keep working.

The class comment says that values run from 0 to the max value, but none of the setters enforces even the lower end. setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff each store whatever Int they are given. The two progress setters then call changed(), setMaxValue only invalidates the view, and setProgressMinDiff does nothing further. A wrong argument therefore goes through without any sign at the place where it was passed.

The negative minimum difference is the most harmful case, because it breaks the clamp in the touch handler. While the left thumb is dragged, leftProgress is coerced into 0..(rightProgress - minDiff). With rightProgress at 1000 and minDiff at 100 the cap is 900, as the comment there explains. With minDiff at -100 the same expression gives 1100. A touch that maps to 1050 then sets leftProgress to 1050, which lies past the right thumb and, with a max value of 1000, past the end of the range too.

The other setters have a similar gap. The right thumb is held in left+minDiff..max with the lower bound capped at max, so a max value of -1 pins rightProgress at -1 as soon as that thumb is touched. A call to setRightProgress(-50) stores -50 directly. The cap for the left thumb is then raised to 0 by coerceAtLeast(0), so a touch that moves the left thumb puts it at 0, to the right of the right thumb. Nothing throws in either case, because the coerce calls are written so that their ranges are never empty. That is good for touch handling, but it also hides the bad input.

The right place to detect this is the setter, since only there is the faulty caller still on the stack. I want each setter to check its argument before it assigns anything and to throw an IllegalArgumentException for a negative value. That is the exception Kotlin's require throws, and it is the usual one for a bad argument. Because the check comes first, a refused call changes no field, does not redraw and does not reach the listener. The old setting simply stays in force.

I considered coercing negative values to 0 instead, in the way the touch handler coerces positions. The two situations differ, though. A finger outside the track is normal input, whereas a negative argument is a mistake in the calling code. Turning a max value of -1 into 0 would collapse the range, and the user would get a bar that cannot select anything, with no hint of the reason. The header comment also states that the progress setters do not clamp, and I prefer to keep that rule.

The check must not go further than the sign of the argument. It is tempting to refuse a progress above the max value, or a left progress above the right one, but each setter sees only one value at a time. If a caller sets both progress values to positions in a long clip before it raises the max value, the intermediate states look inconsistent even though the final state is fine. Refusing them would make the call order matter, which it does not today. A negative number is different, because no later call can make it valid. I want the class comment to say this, so that nobody tightens the check later without seeing the consequence.

Zero has to remain legal everywhere. A left progress of 0 is the ordinary start position, a minimum difference of 0 means that the thumbs may meet, and a max value of 0 is a plausible state before a length is known. The condition is therefore value >= 0, and for every such value the setters do exactly what they do now.

The message deserves some care, because the four settings are read together. I want it to name the setter, give the refused value and then list the max value, both progress values and the minimum difference that the bar still holds. Suppose the bar is set up with 1000, 0, 1000 and 100, and then setProgressMinDiff(-100) is called. Today that call succeeds silently. With the check it throws with the text "setProgressMinDiff needs a value of 0 or more but got -100; the bar keeps max value 1000, left progress 0, right progress 1000, min diff 100". One private helper can build this for all four setters, so the wording cannot drift apart.

Two comments need attention as well. The header says that every setter call redraws and reports both values. That is already too broad, since setMaxValue and setProgressMinDiff do not call changed(), and a refused call would make it plainly wrong. It should speak of accepted progress values and handled touches. Next to the clamp for the left thumb, a short remark should explain why a negative minDiff is refused at the setter, because that line is where the damage would occur.

For callers, the visible difference is an exception where a negative number used to slip through. EditorTest sets up a bar with 1000, 0, 1000 and 100, all of which remain accepted. EditorActivity registers a listener on the bar, and it probably also passes in the video's length and positions. It still has to be checked that no unknown duration, such as a -1 from a failed lookup, or position with an offset subtracted is handed over unchecked.

A test should call each of the four setters with -1 and expect an IllegalArgumentException whose message contains the setter's name and the refused value. It should also confirm that the listener is not called by a refused progress value, and that a drag after a refused minimum difference still keeps the earlier gap of 100. Finally, it should pin down what stays allowed: 0 in every setter, and a progress set above the max value before the max value is raised.

@@ -2,8 +2,9 @@
  * Draws a grey track with a coloured segment between two round thumbs and maps values from 0 to
  * maxValue onto the width, minus one thumb radius at each end. A touch moves whichever thumb was
  * nearer at ACTION_DOWN, clamped so the thumbs stay inside the range and at least minDiff apart.
- * Every setter call and every touch event redraws and reports both values to the listener. The
- * progress setters do not clamp.
+ * Every accepted progress value and every handled touch redraws and reports both values to the
+ * listener. All value setters refuse negative arguments with an IllegalArgumentException and leave
+ * the bar as it was. The progress setters do not clamp, so values above maxValue are accepted.
  */
 package com.sydevo.ba.videoys.view
 
@@ -19,6 +20,10 @@
 
 /**
  * A range bar with two thumbs; values run from 0 to the max value.
+ *
+ * The value setters may be called in any order. Each one therefore checks only that its own
+ * argument is not negative, which no later call could put right. A progress above the max value,
+ * or a left progress above the right one, is accepted because it may only be a step in the setup.
  */
 class VideoSliceSeekBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface SeekBarChangeListener {
@@ -44,23 +49,63 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the value at the right end of the track. 0 is allowed, and the progress values are not
+     * adjusted to the new maximum.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the previous max value stays.
+     */
     fun setMaxValue(value: Int) {
+        requireNotNegative("setMaxValue", value)
         maxValue = value
         invalidate()
     }
 
+    /**
+     * Moves the left thumb and reports both values to the listener.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the thumb stays where it is and the
+     * listener is not called.
+     */
     fun setLeftProgress(value: Int) {
+        requireNotNegative("setLeftProgress", value)
         leftProgress = value
         changed()
     }
 
+    /**
+     * Moves the right thumb and reports both values to the listener.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the thumb stays where it is and the
+     * listener is not called.
+     */
     fun setRightProgress(value: Int) {
+        requireNotNegative("setRightProgress", value)
         rightProgress = value
         changed()
     }
 
+    /**
+     * Sets how far apart a touch must keep the thumbs. With 0 they may meet. The current progress
+     * values are not adjusted.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the previous difference stays.
+     */
     fun setProgressMinDiff(value: Int) {
+        requireNotNegative("setProgressMinDiff", value)
         minDiff = value
+    }
+
+    /**
+     * Must run before the setter assigns anything, so that a refused call changes nothing. The
+     * message lists all settings because their meaning depends on each other.
+     */
+    private fun requireNotNegative(setter: String, value: Int) {
+        require(value >= 0) {
+            "$setter needs a value of 0 or more but got $value; the bar keeps " +
+                "max value $maxValue, left progress $leftProgress, " +
+                "right progress $rightProgress, min diff $minDiff"
+        }
     }
 
     private fun changed() {
@@ -99,7 +144,8 @@
         val value = ((event.x - thumbRadius) / trackWidth * maxValue).toInt()
         if (draggingLeft) {
             // Left stays in 0..right-minDiff, so right 1000 with minDiff 100 caps it at 900; the
-            // inner coerce keeps the upper bound at or above 0 when minDiff exceeds right.
+            // inner coerce keeps the upper bound at or above 0 when minDiff exceeds right. A
+            // negative minDiff would push the cap past right, so setProgressMinDiff refuses it.
             leftProgress = value.coerceIn(0, (rightProgress - minDiff).coerceAtLeast(0))
         } else {
             // Right stays in left+minDiff..max, with the lower bound capped at max so the range is
